The column-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The "compute and apply" step is written out twice. The deferred copy reaches the layout manager through the RecyclerView and a cast, instead of updating the manager that scheduled it. computeSpanCount also packs the layout checks, the orientation branch and the search for the best column count into one deep block, with loop variables declared far from where they are used.

I want a single way to recompute and apply the count, and the column search separated from its inputs. Every count chosen today must stay the same. The deferred update should always act on this manager, never on whatever manager the view holds at that moment.

Today the manager sets its column count from two places. onAttachedToWindow stores a weak reference to the RecyclerView and calls setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount registers a one-shot SpanCountUpdater and returns its argument unchanged. When that listener fires, it unregisters itself and then runs ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount)).

So the same expression appears twice. The second copy also takes a detour: it asks the view for its layout manager and casts the result, even though the listener is an inner class of the manager that created it.

That detour matters in one case. Suppose the view gets a different layout manager between scheduling and the next global layout. The old manager's onDetachedFromWindow has already cleared recyclerRef, so computeSpanCount returns the old manager's recorded spanCount. The listener then pushes that number into the new manager. If the new manager is not a GridLayoutManager, the cast fails outright.

The listener was created by this manager and computes with this manager's state, so the result belongs on this manager. I will give the manager a single protected final method that recomputes from the recorded spanCount and applies the result to itself. Both onAttachedToWindow and the listener will call it. In the normal case, where the view still holds this manager, nothing changes: the same setSpanCount override runs with the same argument and records the value the same way. In the swapped case, only the stale manager is touched, and setting its own recorded count back onto itself is harmless.

I considered making the listener hold the manager instead of the view. It still needs the view to unregister itself from the ViewTreeObserver, though, and the SDK branch around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener should stay exactly as it is. So the listener keeps its recyclerView field and its constructor. Only its last statement changes.

The second part is computeSpanCount itself. After the null and zero-width checks, it branches on ScreenUtils.isPortrait. The landscape branch sits in an else at the very end and just returns defaultSpanCount. The portrait branch holds the whole search, with eight locals declared up front, three of them only ever used inside the loop.

I will turn the orientation check into an early return of defaultSpanCount, matching the two returns above it. The search moves into a private static helper that takes the content width, the reference column width and the first count to try. It has no dependency on the view or the context, so static fits. I prefer a static helper to merely tidying the existing block, because it makes the arithmetic a plain function of three integers. It is also easier to reason about with example numbers.

The search must behave exactly as before. The loop still runs i from 0 while i < 9, and tries count = first + i, so at most nine counts from the default upward. The distance is still Math.abs(contentWidth / count - referenceColumnWidth), with integer division as before. A strictly smaller distance still updates the best count. Otherwise the loop breaks only when the distance is strictly greater than the previous one, and lastDistance is updated after every iteration that does not break. Equal distances still neither win nor stop the search. The reference width is still ScreenUtils.getScreenWidth(context) / defaultSpanCount, computed at the call site.

Take content width 1000 on a 1080 px screen with a default of 2. The reference is 540. Two columns give 500, distance 40. Three give 333, distance 207, which is not below 40 but is above 40, so the loop breaks and returns 2. That holds before and after the change.

Now take content width 1080, screen width 1080 and a default of 3, which is how the photo gallery constructs the manager. The reference is 360. Three columns give exactly 360, distance 0. Four give 270, distance 90, and the loop breaks, returning 3 both ways. In landscape the early return gives 3 directly, just as the old else branch did. The two test constructions, one portrait-oriented and one named landscape, both go through onAttachedToWindow with a count of 3, so they should see identical results.

The ratchet the header comment describes is untouched. updateSpanCount still starts from the recorded spanCount, so an earlier choice remains the lower bound for the next one. The field's comment, and the comment on recyclerRef about returning the argument unchanged when nothing is attached, both stay accurate. The header comment describes attachment as computing the count and the listener as recomputing it. I will reword it slightly so it says both paths apply the count through the same update on this manager. The reference-width example comment moves next to the helper call, and the loop explanation moves onto the helper's javadoc with its numbers unchanged.

computeSpanCount keeps its signature and protected final modifiers, so any subclass or caller of it is unaffected. The new update method is protected final as well, so a subclass cannot change what "apply" means behind the listener's back. setSpanCount keeps its override and still records every value.

A test should pin down the search for a few triples through onAttachedToWindow with a laid-out view: content 1000 against reference 540 starting at 2 gives 2, and content equal to the screen width starting at 3 gives 3. A case where larger counts keep getting closer should show the nine-count cap. Another test should check that a zero-width view leaves the count unchanged and, once layout happens, updates this manager even if the view's layout manager has since been replaced.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, in portrait orientation, adjusts its column count once its
  * RecyclerView is attached so that each column comes close to a width derived from the screen
- * width. onAttachedToWindow keeps a weak reference to the view and computes the count. If the view
- * has no width yet, a one-shot SpanCountUpdater recomputes the count after the next global layout.
+ * width. onAttachedToWindow keeps a weak reference to the view and applies the computed count. If
+ * the view has no width yet, a one-shot SpanCountUpdater applies it again after the next global
+ * layout; both paths go through the same update on this manager.
  * setSpanCount records every count it sets, and each recomputation starts from that recorded
  * value.
  */
@@ -46,8 +47,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
 
     } //protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -68,55 +68,57 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isPortrait(context)) {
-            // pick the column count whose column width is closest to the reference width
-            int currentOrientationContentWidth = recyclerView.getWidth();
-            // Reference column width: for example, a 1080 px screen with 2 default columns gives
-            // 540.
-            int currentOrientationColumnWidth =
-                    ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+        if (!ScreenUtils.isPortrait(context)) return defaultSpanCount;
 
-            int columnCount = defaultSpanCount;
-            int closestDistance = Integer.MAX_VALUE;
-            int lastDistance = Integer.MAX_VALUE;
-            int currentColumnCount;
-            int actualColumnWidth;
-            int distance;
+        // Reference column width: for example, a 1080 px screen with 2 default columns gives 540.
+        return closestColumnCount(recyclerView.getWidth(),
+                ScreenUtils.getScreenWidth(context) / defaultSpanCount, defaultSpanCount);
+    } //protected final int computeSpanCount(int defaultSpanCount)
 
-            // Tries up to nine counts from the default upward and stops once the distance starts
-            // growing. With content width 1000 and reference 540, 2 columns give 500 (distance 40)
-            // and 3 give 333 (distance 207), so the loop breaks and returns 2.
-            for (int i = 0; i < 9; ++i) {
-                currentColumnCount = defaultSpanCount + i;
+    /**
+     * Picks the column count whose column width is closest to the reference width. Tries up to
+     * nine counts from firstColumnCount upward and stops once the distance starts growing. With
+     * content width 1000 and reference 540, 2 columns give 500 (distance 40) and 3 give 333
+     * (distance 207), so the loop breaks and returns 2.
+     */
+    private static int closestColumnCount(int contentWidth, int referenceColumnWidth,
+            int firstColumnCount) {
+        int columnCount = firstColumnCount;
+        int closestDistance = Integer.MAX_VALUE;
+        int lastDistance = Integer.MAX_VALUE;
 
-                actualColumnWidth = currentOrientationContentWidth / currentColumnCount;
-                distance = Math.abs(actualColumnWidth - currentOrientationColumnWidth);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    columnCount = currentColumnCount;
-                } else if (distance > lastDistance) {
-                    break;
-                }
-                lastDistance = distance;
+        for (int i = 0; i < 9; ++i) {
+            int count = firstColumnCount + i;
+            int distance = Math.abs(contentWidth / count - referenceColumnWidth);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                columnCount = count;
+            } else if (distance > lastDistance) {
+                break;
             }
-            return columnCount;
-
-        } else {
-            return defaultSpanCount;
+            lastDistance = distance;
         }
-    } //protected final int computeSpanCount(int defaultSpanCount)
+        return columnCount;
+    } //private static int closestColumnCount(int, int, int)
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Recomputes the column count from the last recorded count and applies it to this manager.
+     */
+    protected final void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
